The widget tests claim more than they check. The refresh test says a note saved on the folder screen "reaches the widgets", but it only covers the list widget. It also takes whichever update broadcast was sent first and accepts any receiver that passes an instanceof check. A broadcast meant for the day widget, or no refresh for it at all, would go unnoticed. The first test's name promises that each widget shows empty without notes, yet only the list kind's row count is checked. The tests should hold both widget kinds to these promises, so a refresh or empty-state gap in one kind fails.

Today the refresh test creates a single StackWidgetProvider widget and loads a single list-type factory. It saves a note through the folder screen and then looks up the update broadcast with a filter on ACTION_APPWIDGET_UPDATE and findFirst(). Whatever that first update broadcast is, it asks getReceiversForIntent whether any receiver is an instanceof StackWidgetProvider. The test name speaks of "the widgets", and the day widget is a separate provider class with its own layout, but nothing about the day kind is exercised after a save.

The lookup has two weaknesses. If the app sends more than one update broadcast, findFirst() picks one by order, not by target. The test then checks that one broadcast and says nothing about the others. The instanceof test is also loose. If StackWidgetProviderDay probably extends StackWidgetProvider, as the names suggest, a broadcast that only reaches the day provider would satisfy the list-widget check. Either way, the list check can pass without the list provider being refreshed, and the day provider is not checked at all.

I want a small helper that, for one provider class, searches all recorded broadcasts for an ACTION_APPWIDGET_UPDATE whose receivers include an instance of exactly that class. It compares with provider.equals(receiver.getClass()), so a subclass does not count for its parent. It keeps the existing behaviour of letting get() throw NoSuchElementException when nothing matches, which fails the test just as the current comment describes. Searching per provider instead of taking the first broadcast means the order in which the app sends its broadcasts no longer matters, and each kind is checked on its own.

I considered asserting that the broadcast carries EXTRA_APPWIDGET_IDS with the widget id. The existing comment says the provider asks the sending screen's context which widgets to refresh, which suggests the ids are probably looked up on receipt rather than carried in the intent. So I keep the getAppWidgetIds check through AppWidgetManager.getInstance(folder) and repeat it for the day provider. Each kind must return only its own widget id, {widget} for the list provider and {day} for the day provider. That also proves that creating a second widget of the other kind does not leak into the first kind's ids.

The refresh test therefore creates both widgets before any note exists and loads a factory of each type while the store is empty. It asserts both counts are zero. After the broadcast checks it reloads both factories with onDataSetChanged, the way a host would. It expects "Buy milk|" from the list factory with R.layout.note_row and from the day factory with R.layout.note_row_single_action. Because rows() asserts the layout of every row, a day factory that rendered list rows would still fail even though the text matches.

In the first test the empty views of both widget kinds are checked, but the zero-row assertion runs only for StackWidgetProvider.WIDGET_TYPE. A day factory that returned rows with an empty store would pass today. One more assertion on factory(StackWidgetProviderDay.WIDGET_TYPE).getCount() closes that gap, so the test matches its name.

Take a save that makes the app broadcast only to the day provider, assuming the day class subclasses the list class. Today findFirst() returns that broadcast, the instanceof check on its day receiver succeeds, and the test passes. With the new lines, updateSentTo(StackWidgetProvider.class) finds no broadcast whose receiver is exactly StackWidgetProvider, get() throws, and the test fails. The reverse case, a broadcast only to the list provider, passes today and now fails on updateSentTo(StackWidgetProviderDay.class). A second case is a day factory that returns one stale row with no notes. Today the first test reports nothing, and with the new line it fails with expected 0 but was 1.

No existing check is dropped or loosened. The list-provider receiver check becomes stricter, the ids check and the list rows check stay as they are, and the day kind gets the same treatment alongside them. The comments in the refresh test that speak of "the widget" and "the factory" in the singular are rewritten for two widgets and two factories. No new imports are needed, since the helper only uses streams and classes the file already calls.

@@ -91,6 +91,19 @@
         return texts.toString();
     }
 
+    /**
+     * Finds an ACTION_APPWIDGET_UPDATE broadcast whose receivers include an instance of exactly the
+     * given provider class. get() throws if there is none, which fails the test. The class is
+     * compared exactly, so a broadcast meant for one widget kind never counts for another.
+     */
+    private void updateSentTo(Class<?> provider) {
+        shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction()))
+                .filter(i -> shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(i).stream()
+                        .anyMatch(receiver -> provider.equals(receiver.getClass())))
+                .findFirst().get();
+    }
+
     @Test
     public void eachWidgetListsTheMainFolderAndShowsEmptyWithoutNotes() {
         View list = widgets.getViewFor(widgets.createWidget(StackWidgetProvider.class, R.layout.new_widget_list_layout));
@@ -103,6 +116,7 @@
             assertEquals(View.VISIBLE, empty.getVisibility());
         }
         assertEquals(0, factory(StackWidgetProvider.WIDGET_TYPE).getCount());
+        assertEquals(0, factory(StackWidgetProviderDay.WIDGET_TYPE).getCount());
 
         note(" 01-02-2020  10:00:00 ", "Buy milk");
         note(" 01-03-2020  10:00:00 ", "Call Ann");
@@ -115,13 +129,16 @@
 
     @Test
     public void noteSavedOnTheFolderScreenReachesTheWidgetsAndRefreshesTheRows() {
-        // The widget is created before any note exists, so its id is the one the later refresh has
-        // to target.
+        // Both widgets are created before any note exists, so their ids are the ones the later
+        // refresh has to target.
         int widget = widgets.createWidget(StackWidgetProvider.class, R.layout.new_widget_list_layout);
-        // The factory is loaded while the store is empty and kept, so it can be reloaded after the
-        // update as a host would.
+        int day = widgets.createWidget(StackWidgetProviderDay.class, R.layout.new_widget_list_day_layout);
+        // The factories are loaded while the store is empty and kept, so they can be reloaded after
+        // the update as a host would.
         RemoteViewsFactory factory = factory(StackWidgetProvider.WIDGET_TYPE);
+        RemoteViewsFactory dayFactory = factory(StackWidgetProviderDay.WIDGET_TYPE);
         assertEquals(0, factory.getCount());
+        assertEquals(0, dayFactory.getCount());
 
         NotesFolderActivity folder = Robolectric.buildActivity(NotesFolderActivity.class).setup().get();
         // The click starts the editor for a result. The test then answers in the editor's place
@@ -133,17 +150,22 @@
         // anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // get() throws if no ACTION_APPWIDGET_UPDATE broadcast was sent, which fails the test.
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).findFirst().get();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(update).stream()
-                .anyMatch(receiver -> receiver instanceof StackWidgetProvider));
-        // The provider asks the sending screen's context which widgets to refresh.
+        // Each provider must receive its own ACTION_APPWIDGET_UPDATE broadcast, whatever order they
+        // were sent in; updateSentTo fails the test otherwise.
+        updateSentTo(StackWidgetProvider.class);
+        updateSentTo(StackWidgetProviderDay.class);
+        // The providers ask the sending screen's context which widgets to refresh, and each kind
+        // must get back only its own widget.
         assertArrayEquals(new int[] {widget}, AppWidgetManager.getInstance(folder)
                 .getAppWidgetIds(new ComponentName(folder, StackWidgetProvider.class)));
-        // Reloading the same factory now yields one row holding the saved note.
+        assertArrayEquals(new int[] {day}, AppWidgetManager.getInstance(folder)
+                .getAppWidgetIds(new ComponentName(folder, StackWidgetProviderDay.class)));
+        // Reloading the same factories now yields one row holding the saved note, each in its own
+        // row layout.
         factory.onDataSetChanged();
         assertEquals("Buy milk|", rows(factory, R.layout.note_row));
+        dayFactory.onDataSetChanged();
+        assertEquals("Buy milk|", rows(dayFactory, R.layout.note_row_single_action));
     }
 
     @Test
